Trimming the transparent border before a collage is saved is slow and a little wrong. Every pixel of the full-size bitmap is read one call at a time, even when the content sits near the edges and most of the image never needs looking at. Only a pixel whose whole value is zero counts as empty, so a pixel with zero alpha but leftover colour keeps a border that is invisible. The trim should search inward from each edge and stop once it reaches content. It should treat any fully transparent pixel as empty. The crop it produces for ordinary images must stay the same.

The trimming step runs inside runSave on the background thread, just before the watermark is added and the image goes to ImageSaver. Today trimTransparentBorder walks every column and, inside that, every row of the bitmap. It calls getPixel once per pixel and widens four bounds whenever the value differs from Color.TRANSPARENT. The method's own comments already admit both weaknesses. The cost grows with width times height. Only the exact value 0 counts as empty.

The first weakness is call overhead and wasted work. A collage captured from the frame is probably screen-sized or larger. On a 1000 by 800 bitmap the double loop makes 800,000 separate getPixel calls whatever the content looks like. Each call is a single-pixel read through the framework. The bounds only depend on the outermost content, and nothing inside those bounds can change the result. A full scan is the most expensive way to find four edges.

The second weakness is the test itself. Color.TRANSPARENT is the int 0. A pixel such as 0x00FF0000 has zero alpha and is invisible, yet it compares unequal to 0 and counts as content. Drawing code and blending can leave colour channels behind where alpha has dropped to nothing. When that happens the saved image keeps an invisible margin, and trimming exists precisely to remove such margins. What makes a pixel empty is its alpha, so the test should be Color.alpha(pixel) != 0. Color is already imported, so this needs no new import.

I plan to search from each side inward instead of sweeping the whole area. From the top, rows are read one at a time until a row holds any non-transparent pixel; that row index is minY. From the bottom, rows are read upward until content appears, but never past minY; that gives maxY. The left and right edges are then found by reading columns. Each column only needs to cover the rows from minY to maxY, because anything outside that band is already known to be transparent. This cuts the column reads down to the content band.

Each line is fetched with one getPixels call into a reused int buffer instead of one getPixel call per pixel. A row uses a buffer as long as the width, read with stride equal to the width and a height of 1. A column uses a buffer as long as the content band, read with a width of 1 and a stride of 1. That satisfies getPixels' requirement that the stride is at least the width, and places consecutive rows of the column in consecutive slots. A small helper checks whether a buffer is all transparent, and two thin helpers wrap the row and column reads, so the bound searches read as plain while loops.

I considered keeping the single sweep and only switching it to a bulk getPixels of the whole bitmap into one array. That removes the per-call overhead, but it allocates width times height ints at once. On a large collage that is several megabytes on top of the bitmap itself, the watermark copy and the trimmed copy. Reading one line at a time keeps the extra memory to one row and one column. The edge-inward search also skips interior pixels whenever content reaches close to all four edges.

The loop bounds need care. The top search runs while minY is below the full height and the row is transparent. If it reaches the full height, no pixel anywhere has any alpha, and the bitmap comes back untouched. That matches today's result for an empty image, where the inverted bounds produce a width of 1 minus the full width and the guard returns the original. Once minY is known to hold content, the bottom search can stop at minY and the final height is at least 1. Row minY contains at least one visible pixel, so the left search is certain to stop before the full width; I still keep the width bound in the loop condition for safety. The right search stops at minX, so the crop width is also at least 1. The old guard for a width or height of 0 or less can therefore go. The empty case is handled earlier, and the comment that described it moves with it.

For an image whose content is visible, the crop is the same as before. Take a 1000 by 800 bitmap with opaque content only at x 10 to 19 and y 5 to 9. Today the full sweep finds minX 10, maxX 19, minY 5 and maxY 9, and the crop is 10 by 5 starting at (10, 5). Under the new search, rows 0 to 4 are empty and row 5 is not, so minY is 5. Rows 799 down to 10 are empty and row 9 is not, so maxY is 9. Columns are read over the 5 rows from 5 to 9. Columns 0 to 9 are empty, so minX is 10, and columns 999 down to 20 are empty, so maxX is 19. The crop is the same 10 by 5 at (10, 5).

In call counts, that example goes from 800,000 getPixel calls to 6 top rows, 791 bottom rows, 11 left columns and 981 right columns. That is 1,789 getPixels calls. In the worst layout, with content in a single central pixel, the number of pixel values touched is still close to the full area. The per-pixel call overhead is gone in every case, though, and content near all four edges shortens the search sharply.

The alpha change does alter results in one case on purpose. Take the same bitmap where column 999 holds pixels of value 0x00FF0000 on every row and everything else matches the example. Today those pixels count as content, maxX becomes 999 and the crop is 990 wide and 800 tall. The rows are widened too, because those pixels sit on every row. Under the new test they are transparent, so the crop is again 10 by 5 at (10, 5). The saved PNG loses a margin that nobody could see. This is the fix the task asks for, not a side effect.

Callers are unaffected. The constructor, runSave and onSaveResult keep their signatures and flow. The only caller constructs the task and calls execute, and it does not touch the trim method, which stays private. The method still returns either the original bitmap or the result of Bitmap.createBitmap on the found bounds. Bitmap.createBitmap is still called whenever there is content, even when the bounds cover the whole image, so I am not adding a new shortcut that hands back the same mutable bitmap. The width and height passed to ImageSaver remain the untrimmed sizes from the constructor. The comment in runSave already states that, and I leave it alone because changing the save size is a separate question.

One platform detail carries over unchanged. getPixels, like getPixel, fails on hardware-backed bitmaps. The captured collage has probably always been a software bitmap, since the present per-pixel reads would have failed on one too. Zero-sized bitmaps never reach the trim, because runSave only trims when both sizes are non-zero. The helpers would cope with one regardless: an empty row buffer reports transparent, and the top search simply runs off the end.

I would pin these behaviours down with a test on small bitmaps built in code. It should check that a fully transparent bitmap comes back as the same instance. Content in the interior should give the same rectangle as the old sweep. A single opaque pixel in each corner should give a full-size crop. A border of zero-alpha pixels with non-zero colour should be trimmed away. A single opaque pixel should give a 1 by 1 crop at its position. Content touching the top row only and the left column only is worth a case too, to exercise the loop bounds at index 0.

@@ -109,36 +109,64 @@
         super.onPostExecute(result);
     }
 
-    // Crops away the fully transparent rows and columns around the content.
+    // Crops away the fully transparent rows and columns around the content. A pixel counts as
+    // transparent when its alpha is 0, whatever its colour channels hold.
     private Bitmap trimTransparentBorder(Bitmap bitmap) {
-        // The bounds start inverted, with the minimums at the full size and the maximums at 0, so
-        // the first non-transparent pixel sets all four.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        // Every pixel is read with getPixel, so the cost grows with width times height. Only the
-        // value 0 counts as empty, so a pixel with zero alpha but non-zero colour counts as
-        // content.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                int pixel = bitmap.getPixel(i, j);
-                if (pixel != Color.TRANSPARENT) {
-                    minX = Math.min(minX, i);
-                    minY = Math.min(minY, j);
-                    maxX = Math.max(maxX, i);
-                    maxY = Math.max(maxY, j);
-                }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        // The edges are searched inward one row or column at a time, each line read with a single
+        // getPixels call, so the search from each side stops at the first content it meets.
+        int[] row = new int[fullWidth];
+        int minY = 0;
+        while (minY < fullHeight && isRowTransparent(bitmap, row, minY)) {
+            minY++;
+        }
+        // With no content pixel at all, the bitmap is returned untouched.
+        if (minY == fullHeight) {
+            return bitmap;
+        }
+        int maxY = fullHeight - 1;
+        while (maxY > minY && isRowTransparent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        // Outside rows minY to maxY everything is transparent, so columns are read only over
+        // that band.
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        while (minX < fullWidth && isColumnTransparent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = fullWidth - 1;
+        while (maxX > minX && isColumnTransparent(bitmap, column, maxX, minY)) {
+            maxX--;
+        }
+        // Example: content only at x 10 to 19 and y 5 to 9 gives a 10 by 5 crop. Both sizes are
+        // at least 1 here, since row minY holds content.
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+    }
+
+    // Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether
+    // every pixel in it is transparent.
+    private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllTransparent(row);
+    }
+
+    // Reads column x from startY downwards for the buffer's length and reports whether every
+    // pixel in it is transparent.
+    private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int startY) {
+        bitmap.getPixels(column, 0, 1, x, startY, 1, column.length);
+        return isAllTransparent(column);
+    }
+
+    private boolean isAllTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        // Example: content only at x 10 to 19 and y 5 to 9 gives a 10 by 5 crop. With no content
-        // pixel, the width is 1 minus the full width, which is at most 0, so the bitmap is
-        // returned untouched.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        if (width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+        return true;
     }
 }
